The company server stand-in is shared by every test in the JVM, so the uploaded text for a call also holds whatever earlier tests sent to it. A test cannot check only what its own action uploaded. Tests need a way to see just the uploads made after a chosen point.

`uploaded(call)` walks every file in the stand-in's uploads folder and concatenates each one whose name ends in "-" + call + ".xml". The stand-in is started once per JVM and its address is kept in a system property, so that folder collects uploads from every test that has run so far. Take a test that prints a report and then checks that `uploaded("GetReport")` contains "set @id_pr=701". That check also passes if an earlier test sent the same text, and a check that something was *not* sent cannot be written at all.

I want a snapshot-and-compare helper. A test first records the names of the files already in the uploads folder. After its action it asks for the call's uploads, leaving out those names. I considered filtering on `lastModified`, but file time resolution can be coarse and two tests can upload within the same tick. I also considered deleting the folder's contents between tests, but that would take away what `uploaded` returns today. File names are exact and need nothing from the naming scheme of the stand-in beyond what the current loop already assumes.

`uploadsSoFar()` returns a `Set<String>` of the names from `uploads().list()`. `uploadedSince(before, call)` runs the existing loop but skips any file whose name is in `before`. `uploaded(call)` then delegates with an empty set, so its result, including concatenation order, stays exactly as it is. The new code needs the `Arrays`, `HashSet` and `Set` imports. The folder always exists once `running()` has started the stand-in, so `list()` behaves like the `listFiles()` call already relied on.

Example: the folder holds "1-GetReport.xml" from an earlier test. A test snapshots, prints, and the stand-in writes "2-GetReport.xml". Today `uploaded("GetReport")` returns both files' contents. With the snapshot, `uploadedSince(before, "GetReport")` returns only the second file. If nothing new was sent, it returns "", which lets a test assert that nothing went out. A test should pin down that the empty-set case equals `uploaded(call)`.

@@ -25,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -130,9 +133,22 @@
 
 	/** Everything the app uploaded to the stand-in's call so far. */
 	public static String uploaded(String call) throws Exception {
+		return uploadedSince(Collections.<String>emptySet(), call);
+	}
+
+	/** Names of the files uploaded to the stand-in so far, to pass later to uploadedSince. */
+	public static Set<String> uploadsSoFar() {
+		return new HashSet<>(Arrays.asList(uploads().list()));
+	}
+
+	/**
+	 * What the app uploaded to the stand-in's call after uploadsSoFar() gave before: the stand-in
+	 * serves the whole JVM, so uploaded(call) also holds what earlier tests sent.
+	 */
+	public static String uploadedSince(Set<String> before, String call) throws Exception {
 		StringBuilder all = new StringBuilder();
 		for (File file : uploads().listFiles()) {
-			if (file.getName().endsWith("-" + call + ".xml")) {
+			if (!before.contains(file.getName()) && file.getName().endsWith("-" + call + ".xml")) {
 				all.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 			}
 		}
